The catalogue tests stop at the moment the server fails. They check the busy message and the home list, but never that a category can be opened once the server is back, either after a failed first download or after a failed tap on the update card. A download that stays blocked until the app restarts would go unnoticed. Please cover both recoveries within the same running app. Also, a test that fails while the server is stopped never starts it again; the server should come back after every test, whatever its result. Keep all existing checks.

The outage test taps a category with the server stopped, waits for the busy message, checks that no catalogue file is left, goes back and reads the two options on the home list. Then it starts the server and ends. The start is housekeeping: nothing is asked of the app after it. So the suite knows how the app looks during an outage and nothing about how it behaves when the outage ends.

That matters because the comment in that test says the failed download no longer holds the list, while the only evidence is that "Gurbani / Shabad" and "Paath" are still on the home screen. Suppose the app keeps some mark that a download is running and fails to clear it after an error. The home list would still give those two texts and the test would pass, yet the next tap on a category could wait forever. The thing a user does next is tap again, so that is what I want to pin down.

The first recovery test therefore does the same failing tap, goes back, starts the server and taps "Gurbani / Shabad" again in the same activity. I deliberately do not launch again. A fresh launch would probably reset some of the state that could be stuck, and the test would then prove only that a first visit works, which is covered already.

After the second tap I want to know that a real download takes place, not merely that a grid view exists. The first-visit test already has the right check for this: the text must match a percentage with no leading zero, must reach 100%, and must pass through more than ten distinct values on the way. I move those assertions unchanged into a private function taking the TextView, and both tests call it. Copying them would leave two places to keep in step whenever the progress display changes.

The meaning of that check stays as it is. With a first text of "7%" the pattern matches both in the present lines and in the shared function; with "0%" or an empty text it fails in both. If the text jumped straight from "7%" to "100%", the set would hold two entries and the size check would fail in both. The first-visit test still fetches the grid before it looks at the progress, so the order of events does not move, and the recovery test follows the same order. The retry then also expects two category names and an existing catalogue file.

The second gap is the update card. A user who already has a catalogue can ask for a new one while the server is down, and that failure takes a different way in: there is a stored file and a grid on screen. The test opens "Paath" twice, because the suite looks at the card on a later visit, stops the server, taps the card and waits for the busy message. Then it goes back, starts the server and expects "Nitnem" and "Sukhmani Sahib" when the category is opened again.

I leave open what happens to the stored file in between. The app may keep the old catalogue when an update fails, or it may drop it and download afresh on the next visit. Nothing in the lines I am working on settles which is intended, so asserting either would turn a guess into a requirement. The promise worth testing is that the category opens again with both names. Since a fresh download may take time, I poll for the names through Phone.waitFor instead of reading them once.

Timing needs one precaution there. If a download is still running when I stop the server, the busy message might come from that one and not from my tap on the card. Before going back from the first visit, and again before stopping the server, the test waits until the catalogue exists and BaseActivity.isJsonDownloadingActive is false. That keeps the failure attributable to the update card, even if the app decides on its own to refresh during the second visit.

The other weakness is the cleanup. In both tests that stop the server, StandInNetwork.start() is the last statement of the body. Take the outage test with a busy message that never appears: assertTrue throws at the wait, the remaining lines are skipped, and the server is still stopped when the test ends. Phone.launch probably starts it for the next test in this class, but other code that relies on the server should not depend on that, and a failure here ought not to spread.

I considered wrapping each outage in try and finally, or in a function that takes the offline part as a lambda. The recovery tests need the server back in the middle of the test with more steps after it, so either form would nest awkwardly and indent most of the bodies. A JUnit After method is simpler: it runs whether the test passes or throws, and the two trailing starts can go. In the example above, the server is started again right after the failed assertion. For tests that never stop it, this means an extra start on a running server, which is probably harmless since tests launch one after another already, but it is worth confirming.

The explicit starts inside the recovery tests remain, because there they are part of the scenario. The one thing I depend on is that starting the server again serves the activity that is already running, not only one launched afterwards. That still has to be checked when the tests run. If it did not hold, the first recovery test would fail at the second opening, so the assumption cannot hide a problem.

The wait for the busy message is now needed in three tests, so it gets a small private function with the exact text kept in one place. The opening comment also has to change, since it says that tests which stop the server start it again as their last step. It should say that the server is started after every test, and mention recovery among the things covered. Apart from that, the outage test and the image test keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Checks how the category grid gets its catalogue. On a first visit it is downloaded, with a
  * percentage that counts up, and stored encrypted. On later visits it is read from storage, and
- * the update card downloads it again. It also covers a server that is down and images that fail to
- * load. Every test starts with Phone.launch and moves time forward through Phone, so waits are in
- * the looper's time. Tests that stop StandInNetwork start it again as their last step.
+ * the update card downloads it again. It also covers a server that is down, what works once it is
+ * back, and images that fail to load. Every test starts with Phone.launch and moves time forward
+ * through Phone, so waits are in the looper's time. Tests may stop StandInNetwork; it is started
+ * again after every test.
  */
 package obvaria.badshah.gurbanishabadsangeet
 
@@ -15,6 +16,7 @@
 import obvaria.badshah.gurbanishabadsangeet.activities.BaseActivity
 import obvaria.badshah.gurbanishabadsangeet.adapters.CategoryGurbaniAdapter
 import obvaria.badshah.gurbanishabadsangeet.adapters.CategoryPaathAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,13 +32,13 @@
     private val catalogue
         get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Meta$$%3001%**lassan((((Data)))).acc")
 
-    @Test
-    fun firstVisitDownloadsTheCatalogueAndShowsTheCategoriesWithImages() {
-        // the phone (Android 15) never grants the legacy storage permission, which the app's own folders don't need
-        val activity = Phone.launch()
-        Phone.tapOption(activity, "Gurbani / Shabad")
-        val grid = Phone.list(activity, R.id.rv_4_seasons)
-        val progress = activity.findViewById<TextView>(R.id.txtProgress)
+    /** Runs after a failed test too, so a server stopped halfway does not stay down. */
+    @After
+    fun startServerAgain() {
+        StandInNetwork.start()
+    }
+
+    private fun assertCountsUpTo100(progress: TextView) {
         // While the download runs, the text must be a percentage with no leading zero, such as 7%
         // or 100%; 0% or an empty text fails the match.
         assertTrue(progress.text.matches(Regex("[1-9][0-9]*%")))
@@ -46,6 +48,19 @@
         // The set keeps only distinct texts seen at each 100 ms poll, so more than ten means the
         // figure passed through many values before 100%.
         assertTrue(shown.size > 10)
+    }
+
+    private fun waitForServerBusy() {
+        assertTrue(Phone.waitFor { ShadowToast.showedToast("Server is Busy!\nTry after some time..") })
+    }
+
+    @Test
+    fun firstVisitDownloadsTheCatalogueAndShowsTheCategoriesWithImages() {
+        // the phone (Android 15) never grants the legacy storage permission, which the app's own folders don't need
+        val activity = Phone.launch()
+        Phone.tapOption(activity, "Gurbani / Shabad")
+        val grid = Phone.list(activity, R.id.rv_4_seasons)
+        assertCountsUpTo100(activity.findViewById<TextView>(R.id.txtProgress))
         assertEquals(listOf("Bhai Harjinder Singh", "Bhai Nirmal Singh"), texts(grid, R.id.tvName))
         // stored encrypted, not as the server's text
         assertFalse(catalogue.readText().contains("Bhai Harjinder Singh"))
@@ -90,14 +105,52 @@
         // after launch for the tap to meet no server.
         StandInNetwork.stop()
         Phone.tapOption(activity, "Gurbani / Shabad")
-        assertTrue(Phone.waitFor { ShadowToast.showedToast("Server is Busy!\nTry after some time..") })
+        waitForServerBusy()
         // The failed download must leave no catalogue file, not even a partial one.
         assertFalse(catalogue.exists())
         // the failed download no longer holds the list
         pressBack(activity)
         // Back returns to a home list that still shows its two options.
         assertEquals(listOf("Gurbani / Shabad", "Paath"), texts(Phone.list(activity, R.id.rvMainOptions), R.id.optionTitle))
+    }
+
+    @Test
+    fun serverBackAfterAFailedDownloadLetsTheSameCategoryDownload() {
+        val activity = Phone.launch()
+        StandInNetwork.stop()
+        Phone.tapOption(activity, "Gurbani / Shabad")
+        waitForServerBusy()
+        pressBack(activity)
+
+        // no new launch: the same activity has to be able to ask again
         StandInNetwork.start()
+        Phone.tapOption(activity, "Gurbani / Shabad")
+        val grid = Phone.list(activity, R.id.rv_4_seasons)
+        assertCountsUpTo100(activity.findViewById<TextView>(R.id.txtProgress))
+        assertEquals(2, texts(grid, R.id.tvName).size)
+        assertTrue(catalogue.exists())
+    }
+
+    @Test
+    fun failedUpdateLetsTheCategoryOpenOnceTheServerIsBack() {
+        val activity = Phone.launch()
+        // Opened twice, as the update card belongs to a later visit. Each time the download must be
+        // over, so that the failure below comes from the card.
+        repeat(2) { visit ->
+            if (visit > 0) pressBack(activity)
+            Phone.tapOption(activity, "Paath")
+            Phone.list(activity, R.id.rv_4_seasons)
+            assertTrue(Phone.waitFor { catalogue.exists() && !BaseActivity.isJsonDownloadingActive })
+        }
+        StandInNetwork.stop()
+        activity.findViewById<View>(R.id.cvWhoViewMe).performClick()
+        waitForServerBusy()
+        pressBack(activity)
+
+        StandInNetwork.start()
+        Phone.tapOption(activity, "Paath")
+        val grid = Phone.list(activity, R.id.rv_4_seasons)
+        assertTrue(Phone.waitFor { texts(grid, R.id.tvName) == listOf("Nitnem", "Sukhmani Sahib") })
     }
 
     @Test
@@ -113,6 +166,5 @@
         // down before its image loaded.
         grid.getChildAt(1).performClick()
         assertEquals(listOf("Name: Rehras Sahib", "Name: Asa Di Vaar", "Name: Shabad Hazare"), texts(Phone.list(activity, R.id.rvPlayList), R.id.tvSongName))
-        StandInNetwork.start()
     }
 }
